The error handling in the RAE access-token request is harder to follow than it needs to be. A failed final request or an unparsable reply is caught, wrapped in a result, unwrapped and thrown again, only to be caught once more by a general handler that sorts exceptions by type and rethrows the ones it doesn't know. Please simplify this so that each failure travels directly to the place where it is translated. Callers must notice nothing: the same exception types, messages and causes for every case, with comments that still describe the code correctly.

The final step of the token request has two layers of error handling that undo each other. The inner one takes the `Result` from `awaitResult`, turns it into a second `Result` called `tokenResult`, and catches any `Exception` from `TokenServiceResponse.fromJson` so that it can be stored there too. The next statement then takes `component1()` or throws `component2()`. Nothing happens between storing the error and throwing it, so the wrapper only delays the throw by one statement.

The comment on the inner `try` says parse exceptions are kept there so that the outer handler can still map a `SerializationException`. That reason doesn't hold, because the code already sits inside the outer `try`. An exception that escapes from `fromJson` reaches the outer handler without help, and so does `result.error` if I throw it where the failure is recognised. One `when` over `result` is therefore enough: the success branch parses `result.value`, and the failure branch throws `result.error`.

The elvis chain also has a last fallback, `NetworkException("")`, for the case where both components are null. A success carries the parsed response and a failure carries an error, so I don't see a way to reach it. This relies on `fromJson` returning a non-null `TokenServiceResponse`, which is probably so but should be confirmed. If it were nullable, the compiler would reject passing `tokenResponse` to `validateTokenResponse`, so a wrong assumption could not slip through silently.

The outer handler has a related awkwardness. It catches every `Exception`, tests the type in a `when`, and ends with `else -> throw e`. That is what separate `catch` clauses do by themselves. With one clause for `FuelError` and one for `SerializationException`, anything else passes through untouched, including this client's own `ValidationException` and `NetworkException`. The status mapping becomes a single `throw when`, which leaves one `throw` instead of three. An exception thrown inside one clause isn't caught by its sibling, so a translated exception can't be translated twice.

Take a reply with status 401. Today the `FuelError` goes into `Result.error`, `component1()` is null, `component2()` is thrown, and the outer handler throws `SessionException(cause = e)`. Afterwards the failure branch throws that same `FuelError`, and its clause throws the same `SessionException` with the same cause. Now take a successful reply whose body makes `fromJson` throw a `SerializationException`. Today it is stored, rethrown and turned into `NetworkException("JSON deserialization error")`. Afterwards it goes straight from the success branch to its clause and ends as the same exception with the same message.

I considered keeping the `tokenResult` wrapper and only splitting the outer handler, but the detour through `component1()` and `component2()` is the part that takes longest to read. Moving the mapping into a helper function would hide the nesting without removing it. I also leave the inner `withContext(Dispatchers.IO)` around `awaitResult` alone. It looks redundant, but `withContext` also takes part in cancellation, so dropping it is a separate question from how errors travel.

Two comments further up refer to the handler that rethrows. One says the catch below rethrows the `ValidationException` from the duration-scope checks unchanged, and the other says the outer handler rethrows the empty `NetworkException` for a missing cookie as is. Both outcomes stay the same, but nothing is rethrown any more, because no clause takes those types. I reword both so they don't send a reader looking for a branch that is gone. The remark that the 401 case keeps the original error as its cause stays true, so I keep it.

Callers get this client through `ArtifactService.rae()` as a `TokenService`, and neither that nor any signature is affected. Tests should pin down the mapping from the outside: status 400 gives a `ValidationException` with the response message, 401 gives a `SessionException` whose cause is the `FuelError`, and another status such as 500 gives a `NetworkException` with the response message. Malformed JSON should give the deserialization message. A scope such as "read@Access" should still surface its own `ValidationException`, which shows that unlisted types pass through unchanged.

@@ -90,7 +90,7 @@
                 val endpoint = "${configuration.baseUrl}/apic/access_token"
 
                 // Both checks run before any network call, so a duration scope fails at once with
-                // a ValidationException that the catch below rethrows unchanged.
+                // a ValidationException that no catch clause below intercepts.
                 checkScopeDurations("Access", configuration.scope)
                 checkScopeDurations("Refresh", configuration.scope)
 
@@ -106,7 +106,7 @@
                         )
                     }
                 // A reply without a cookie ends the flow with a NetworkException that has an empty
-                // message, and the outer handler rethrows it as is.
+                // message, which no catch clause below intercepts either.
                 val raCookie = raCookieResponse.getRaCookie() ?: throw NetworkException("")
 
                 // The service and the cookie travel as the jsid and jrac extra claims alongside
@@ -145,22 +145,13 @@
                 // the FuelError in Result.Failure.
                 val result = withContext(Dispatchers.IO) { request.awaitResult(deserializer) }
 
-                // A failed request or an unparsable body yields no response value
-                val tokenResult =
-                    try {
-                        // Parse exceptions are kept here instead of escaping, so the outer handler
-                        // can still map a SerializationException to NetworkException.
-                        when (result) {
-                            is Result.Success -> Result.success(TokenServiceResponse.fromJson(result.value))
-                            is Result.Failure -> Result.error(result.error)
-                        }
-                    } catch (e: Exception) {
-                        Result.error(e)
+                // A failed request throws its FuelError and an unparsable body throws from
+                // fromJson; both go straight to the catch clauses below.
+                val tokenResponse =
+                    when (result) {
+                        is Result.Success -> TokenServiceResponse.fromJson(result.value)
+                        is Result.Failure -> throw result.error
                     }
-                // component1 is the value and component2 the error; rethrowing the stored error
-                // lets a FuelError reach the status-code mapping below.
-                val tokenResponse =
-                    tokenResult.component1() ?: throw (tokenResult.component2() ?: NetworkException(""))
                 validateTokenResponse(tokenResponse, configuration.scope)
 
                 // The expiry is in absolute epoch milliseconds: a start of 1,000,000 with
@@ -169,23 +160,19 @@
                     tokenResponse.accessToken,
                     start + tokenResponse.expiresIn * 1_000,
                 )
-            } catch (e: Exception) {
+            } catch (e: FuelError) {
                 // Status codes 400 and 401 map to ValidationException and SessionException.
-                // Other values become NetworkException. Any other exception, including this
-                // client's own, is rethrown unchanged.
-                when (e) {
-                    is FuelError -> {
-                        when (e.response.statusCode) {
-                            400 -> throw ValidationException(e.response.responseMessage)
-                            // Unlike the other branches, this one keeps the original error as the
-                            // cause and doesn't copy its message.
-                            401 -> throw SessionException(cause = e)
-                            else -> throw NetworkException(e.response.responseMessage)
-                        }
-                    }
-                    is SerializationException -> throw NetworkException("JSON deserialization error")
-                    else -> throw e
+                // Other values become NetworkException. Exceptions that are neither a FuelError
+                // nor a SerializationException, including this client's own, aren't caught here.
+                throw when (e.response.statusCode) {
+                    400 -> ValidationException(e.response.responseMessage)
+                    // Unlike the other branches, this one keeps the original error as the
+                    // cause and doesn't copy its message.
+                    401 -> SessionException(cause = e)
+                    else -> NetworkException(e.response.responseMessage)
                 }
+            } catch (e: SerializationException) {
+                throw NetworkException("JSON deserialization error")
             }
         }
     }
